A row can be filled and read, but the class gives no help when several rows have to become one total. Whoever needs that must copy every amount by hand, and adding in float loses small values as the total grows. We want the class to turn a list of rows into one new summed row, leaving the originals untouched, and to let callers ask beforehand whether two rows belong in the same total. Rows differing in the identifying columns, iTip, dIva or dIvReq must be refused, as must an empty list. Existing constructors and accessors keep working as they do.

The bean today only carries values. Its header says that they enter through the full constructor or the setters and leave through the getters unchanged, with no checks and no computed fields. That is fine for a single row, but a set of rows for the same document has no route to a total except through code elsewhere that reads each amount, adds it and writes it back.

Two things make that hand work fragile. The constructor comment already warns that seventeen float parameters sit in a single run, so a swapped pair compiles silently. And the comment on dBas notes that every amount is a float, with 0.1f held as about 0.100000001. A running total kept in the same type rounds again at every step, so the error grows with the number of rows.

Take ten rows whose dBas is 0.1f. Adding them one after another into a float field, which is all that the present type offers, ends at 1.0000001. If I widen each value to double, add there and narrow once at the end, the double total is about 1.000000015, and the nearest float is 1.0. The stored inputs are still approximate, but the intermediate rounding no longer shows in the result.

A larger case is starker. With dBas values of 16,777,216, 1 and 1, float addition never leaves 16,777,216, because each single unit falls below what the type can hold at that size and the tie rounds back down. In double the total is 16,777,218, which a float can represent exactly, so the new row reports the right figure. The order in which the rows arrive also matters much less that way.

So I want a static sumar that takes a list of rows and returns a new TmpIvasTxt. The obvious alternative is an instance method that adds one row into the current one. I reject it because the total would have to live in the float fields between calls, and both examples would go wrong again. It would also change a row that somebody else may still be holding, whereas a fresh result leaves every input as it was.

Another option is to turn the amount fields into double. That helps little while the accessors keep returning float, and changing their types would disturb callers. Keeping the double values as locals inside one method gives the precision where it matters and leaves the shape of the bean alone.

Next comes the question of which rows may be added. A total only means something if the columns that are not added agree, so the result can carry them over. I put that test in esSumable, a public instance method, because a caller walking through a mixed list needs the same answer to decide where one total ends and the next begins. sumar uses it too, so there is one rule and not two.

The columns compared are cPed, iEje, cSer, iCen, iTer, dNum and iTip, and also dIva and dIvReq. Those last two stand directly after iTip, and I infer that they probably qualify the row rather than accumulate; this still has to be checked with whoever fills them. The choice fails safely. If I am wrong, rows that differ there are refused with an exception, whereas adding them up by mistake would yield a plausible but false number. The remaining fifteen amounts, dSub through dCreqSC, are added.

When a row does not fit, sumar throws IllegalArgumentException and gives its position in the list, counted from zero. Skipping it quietly would return a total that is short without anyone knowing. An empty list is refused in the same way, since there is no row from which to take the identifying columns, and a blank row with zero amounts would look like a genuine result.

Nulls need a decision, because cPed and cSer stay null until they are set. I treat two nulls as equal and a null as different from any text, so rows that were never given a cSer can still be totalled together. The text comparison is exact: case and trailing spaces count. I would rather not invent a normalisation here that the stored values do not have.

The float columns in the comparison use plain ==. Both sides are stored values rather than computed ones, so rows filled from the same source value compare equal, and 0.0 matches -0.0. NaN matches nothing, not even itself, so a row with NaN in dNum, dIva or dIvReq is refused even when it is alone in the list. That seems right for a value that cannot identify anything.

There is one limit that I cannot remove here. Because dNum is a float, 16,777,217 is stored as 16,777,216, so two documents with those numbers look the same to the comparison. Widening the field would be a different piece of work. I state the limit in the comment beside dNum, so that nobody takes the check for stronger than it is.

Several comments need care as well. The header's claim about computed fields has to make room for the new operation, and the notes on cPed, iTip and the amounts should say how each takes part. The constructor note should mention that sumar passes the full argument list, because anyone who reorders those parameters would have to keep that call aligned. The constructor signature itself does not change.

Tests should pin both numeric examples, and a list with one row should give back the same amounts. A test with a distinct value in each of the fifteen summed columns is the most valuable one, since it exposes any swapped pair in the constructor call. Beyond that, I would check that a difference in each compared column is refused, that two null cSer values are accepted, that an empty list throws, and that the input rows are unchanged afterwards.

@@ -1,17 +1,21 @@
 /*
  * Carries a type-coded row of float amounts together with identifying columns (cPed, iEje, cSer,
  * iCen, iTer, dNum) in a plain mutable bean that is not Serializable. Values enter through the
- * full constructor or the setters and leave through the getters unchanged, with no checks and no
- * computed fields. The accessor names keep the field prefix (getdIva, getiEje), so JavaBeans
- * property lookups see names such as dIva and iEje.
+ * full constructor or the setters and leave through the getters unchanged, with no checks. No
+ * field is computed, but sumar() builds a new row that holds the summed amounts of a list of
+ * rows, and esSumable() tells whether two rows may share such a sum. The accessor names keep the
+ * field prefix (getdIva, getiEje), so JavaBeans property lookups see names such as dIva and iEje.
  */
 package quaritix.beans;
 
+import java.util.List;
+
 public class TmpIvasTxt 
 {
     /**
      * cPed and cSer are the only String columns. Since the no-argument constructor assigns
-     * nothing, they stay null until they are set.
+     * nothing, they stay null until they are set. esSumable() takes two nulls as equal, and a null
+     * as different from any text.
      */
     private String cPed;
     private int iEje;
@@ -20,12 +24,13 @@
     private int iTer;
     /**
      * dNum is a float, so whole numbers are exact only up to 16,777,216. A value of 16,777,217
-     * would be stored as 16,777,216.
+     * would be stored as 16,777,216, and esSumable() cannot tell two such numbers apart.
      */
     private float dNum;
     /**
      * iTip is the int code of the row. It sits between the identifying columns and the seventeen
-     * amounts that follow.
+     * amounts that follow. Rows are only added up when iTip and the first two amounts, dIva and
+     * dIvReq, are the same in all of them. The other fifteen amounts are summed.
      */
     private int iTip;
     private float dIva;
@@ -35,7 +40,8 @@
     private float dDto;
     /**
      * Like every amount here, dBas is a float: 0.1f is held as about 0.100000001, so exact
-     * equality tests on these fields can fail.
+     * equality tests on these fields can fail. Adding rows one by one in float rounds at every
+     * step, so use sumar(), which adds in double and rounds to float once.
      */
     private float dBas;
     private float dBasPV;
@@ -59,7 +65,7 @@
 	/**
 	 * Takes 24 arguments and assigns them one to one in this order. The seventeen float parameters
 	 * from dIva to dCreqSC sit in a single run, so a swapped pair compiles silently. Keep call
-	 * sites aligned with this list.
+	 * sites aligned with this list. sumar() in this class is one of them.
 	 */
 	public TmpIvasTxt(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, int iTip, float dIva, float dIvReq, float dSub, float dBaD, float dDto,
 						float dBas, float dBasPV, float dBasTR, float dCiva, float dCivaPV, float dCivaTR, float dCreq, float dCreqPV, float dCreqTR,
@@ -163,6 +169,26 @@
 		this.dIvReq = dIvReq;
 	}
 
+	/**
+	 * Tells whether the amounts of the given row may be added to the amounts of this one. That is
+	 * so when the identifying columns, iTip, dIva and dIvReq are equal in both rows. Texts are
+	 * compared exactly, so case and trailing spaces count. A NaN in dNum, dIva or dIvReq never
+	 * matches.
+	 */
+	public boolean esSumable(TmpIvasTxt fila) {
+		boolean mismoPed = cPed == null ? fila.cPed == null : cPed.equals(fila.cPed);
+		boolean mismaSer = cSer == null ? fila.cSer == null : cSer.equals(fila.cSer);
+		return mismoPed
+				&& mismaSer
+				&& iEje == fila.iEje
+				&& iCen == fila.iCen
+				&& iTer == fila.iTer
+				&& dNum == fila.dNum
+				&& iTip == fila.iTip
+				&& dIva == fila.dIva
+				&& dIvReq == fila.dIvReq;
+	}
+
 	public float getdSub() {
 		return dSub;
 	}
@@ -281,6 +307,65 @@
 
 	public void setdCreqSC(float dCreqSC) {
 		this.dCreqSC = dCreqSC;
+	}
+
+	/**
+	 * Returns a new row with the sum of the fifteen amounts from dSub to dCreqSC over all the given
+	 * rows. The identifying columns, iTip, dIva and dIvReq are taken from the first row. The rows
+	 * in the list are not changed.
+	 *
+	 * The sums are kept in double and rounded to float once, at the end.
+	 *
+	 * Throws IllegalArgumentException if the list is empty, or if a row is not esSumable() with the
+	 * first one. The message gives the position of that row, counted from 0.
+	 */
+	public static TmpIvasTxt sumar(List<TmpIvasTxt> filas) {
+		if (filas.isEmpty()) {
+			throw new IllegalArgumentException("No hay filas que sumar");
+		}
+		TmpIvasTxt primera = filas.get(0);
+		double sumSub = 0;
+		double sumBaD = 0;
+		double sumDto = 0;
+		double sumBas = 0;
+		double sumBasPV = 0;
+		double sumBasTR = 0;
+		double sumCiva = 0;
+		double sumCivaPV = 0;
+		double sumCivaTR = 0;
+		double sumCreq = 0;
+		double sumCreqPV = 0;
+		double sumCreqTR = 0;
+		double sumBasProm = 0;
+		double sumCivaSC = 0;
+		double sumCreqSC = 0;
+		for (int i = 0; i < filas.size(); i++) {
+			TmpIvasTxt fila = filas.get(i);
+			if (!primera.esSumable(fila)) {
+				throw new IllegalArgumentException("La fila " + i + " no se puede sumar con la primera");
+			}
+			sumSub += fila.dSub;
+			sumBaD += fila.dBaD;
+			sumDto += fila.dDto;
+			sumBas += fila.dBas;
+			sumBasPV += fila.dBasPV;
+			sumBasTR += fila.dBasTR;
+			sumCiva += fila.dCiva;
+			sumCivaPV += fila.dCivaPV;
+			sumCivaTR += fila.dCivaTR;
+			sumCreq += fila.dCreq;
+			sumCreqPV += fila.dCreqPV;
+			sumCreqTR += fila.dCreqTR;
+			sumBasProm += fila.dBasProm;
+			sumCivaSC += fila.dCivaSC;
+			sumCreqSC += fila.dCreqSC;
+		}
+		return new TmpIvasTxt(primera.cPed, primera.iEje, primera.cSer, primera.iCen, primera.iTer, primera.dNum, primera.iTip,
+						primera.dIva, primera.dIvReq, (float) sumSub, (float) sumBaD, (float) sumDto,
+						(float) sumBas, (float) sumBasPV, (float) sumBasTR,
+						(float) sumCiva, (float) sumCivaPV, (float) sumCivaTR,
+						(float) sumCreq, (float) sumCreqPV, (float) sumCreqTR,
+						(float) sumBasProm, (float) sumCivaSC, (float) sumCreqSC);
 	}
 
 
